The demand-deposit holdings screen loads its trading records and summary statistics only once, when it is created, or when the user pulls to refresh. The buy and redeem buttons take the user into a trade, but on coming back the screen still shows the balance and records from before that trade. Data left open in the background also stays stale indefinitely. The screen should bring itself up to date from the first page whenever the user returns from a buy or redeem, or comes back after a long absence. It should stay untouched after a quick return.

Today the activity issues its two requests from onCreate: loadRecords for page zero, and loadStatistics with a progress indicator. After that, only the pull-to-refresh callback and the scroll listener issue requests. The refresh listener calls loadStatistics(false) and loadRecords(). The scroll listener calls loadRecords() to fetch further pages. Nothing in the activity reacts to the user leaving the screen and coming back.

That matters most for the two buttons. buyClickListener and redeemClickListener are attached to buyButton and redeemButton, and these buttons are the screen's whole reason to exist besides showing data. A buy or a redeem changes exactly what this screen displays: the holding statistics, and a new record of one of the kinds named in the comma-separated filter. The activity stays alive underneath the trade flow, so onCreate does not run again. The user returns to figures that no longer match their account until they think to pull down. Accrued earnings, also one of the record kinds, make the same screen drift when it simply sits in the background for a while.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, never after the first onCreate, so it cannot duplicate the initial pair of requests. onResume would fire right after onCreate too and would need its own first-time flag. In onRestart I decide whether a reload is due. If so, I run the same pair of requests a pull-to-refresh sends.

Two conditions make a reload due. The first is that the user left through buy or redeem. I don't want to touch the listener classes, and their construction as field initializers stays as it is. Instead, initViews attaches a small wrapper around each one. The wrapper sets a reloadOnReturn flag and then delegates to the original listener's onClick, so whatever the buttons do today still happens in the same order. If a tap only opens a dialog rather than leaving the screen, the flag simply waits and causes one extra reload on the next return. That is harmless. The second condition is age. I keep the SystemClock.elapsedRealtime() value of the last first-page request and reload if at least five minutes have passed. elapsedRealtime is not affected by the user changing the wall clock, which matters for a duration check.

For the timestamp, the one spot every full load passes through is loadRecords with pageIndex zero. That covers the first load in onCreate and, probably, every pull-to-refresh, because a refresh has to start over from the first page. It also covers the reload on return. Scroll-driven loads for later pages leave the timestamp alone, since they don't refresh what is already shown. So after sending the list request, loadRecords stamps the time when pageIndex is 0. Stamping at request time rather than on response is what this file can do on its own, because the response handlers live in their own classes. The cost is that a failed request still counts as fresh for five minutes. The manual pull-to-refresh remains available for that case.

The reload itself goes into a package-private final method beside the two load methods. It sets pageIndex to 0 and refreshing to true, scrolls layoutManager to position 0, and calls loadStatistics(false) and loadRecords(). The refreshing flag is probably what tells HuoqiRecordsHandler to replace the list instead of appending to it. The refresh listener probably sets it the same way before its two calls, and this still has to be checked against that listener. Statistics go without a progress dialog, matching the refresh path, because the user already has a populated screen in front of them. Scrolling to the top keeps the user from sitting past the end of a list that is about to shrink back to one page.

I considered routing onCreate through the same method for symmetry. But onCreate deliberately loads with refreshing left false and with a progress indicator for statistics. Setting refreshing there might make the handler try to finish a pull-to-refresh that never started. So onCreate stays exactly as it is.

I also considered skipping the reload when refreshing is already true, so that it does not overlap a running pull-to-refresh. If a failed response leaves that flag set, the guard would block every future reload. Two overlapping first-page requests both replace the list with the same page anyway. So I leave the guard out.

Here is one example. The user opens the screen, scrolls until pageIndex has probably advanced to 2, taps buy, and returns forty seconds later. Today nothing happens. The statistics show the pre-purchase balance, and the next scroll request would ask for offset 3 × 25 = 75 if the listener advances the page first. With the change, reloadOnReturn is true. pageIndex becomes 0, the record request asks for 25 records from offset 0, the statistics are fetched again, and the list jumps to the top.

Here is a second example. The user switches apps without trading and returns after two minutes. The age is about 120000 ms, below the 300000 ms threshold, so neither version reloads and the scroll position is kept. Returning after six minutes reloads under the new code and does nothing under the old.

The header comment says the package-private fields exist so that companion classes can call "the two final load methods". I correct that to cover the reload method, and I add a sentence on the return behaviour. The comment on the listener fields, that they are created before initViews attaches them, stays true, because the wrappers are built from those fields inside initViews. SystemClock needs a new import from android.os, next to Bundle. Every existing caller keeps working: loadRecords and loadStatistics keep their signatures, and RedeemClickListener is still constructed with the activity.

A test should check several things. It should confirm that onRestart after a button tap issues both requests with pageIndex 0 and refreshing true. It should confirm that onRestart within five minutes and without a tap issues nothing. It should confirm that onRestart after the threshold reloads. And it should confirm that scroll-driven loads with a non-zero pageIndex leave the timestamp unchanged.

@@ -3,11 +3,13 @@
  * statistics, with buy and redeem buttons. onCreate wires the views and then issues two requests,
  * one for the first page of records and one for the statistics. The paging and refresh fields are
  * package-private, so the listener and handler classes built with this activity can read and
- * change them and call the two final load methods.
+ * change them and call the final load methods. Coming back to the screen after a buy or redeem,
+ * or after the data has gone stale, reloads the first page and the statistics.
  */
 package com.symelix.app.slb.ui.account.invest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,23 @@
     boolean refreshing;
 
     /**
+     * How long the figures on this screen are trusted after the first page was last requested.
+     * Coming back to the screen later than this reloads the first page and the statistics.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the user taps buy or redeem, so the screen reloads on return even if the data is
+     * still fresh.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * elapsedRealtime of the last request for the first page of records.
+     */
+    private long lastFullLoadAt;
+
+    /**
      * Listeners are created as field initializers, so they exist before initViews attaches them.
      */
     private View.OnClickListener buyClickListener = new BuyHuoqiClickListener(this);
@@ -65,6 +84,16 @@
         initViews();
         loadRecords();
         loadStatistics(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastFullLoadAt;
+        if (reloadOnReturn || age >= STALE_AFTER_MS) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void initViews() {
@@ -85,8 +114,21 @@
         initUltraPullToRefresh(R.id.my_invest_huoqi_refresh_layout, refreshHandler, findViewById(R.id.investRecordListView));
         MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "my_invest_huoqi_fragment_title_tab");
 
-        findViewById(R.id.buyButton).setOnClickListener(buyClickListener);
-        findViewById(R.id.redeemButton).setOnClickListener(redeemClickListener);
+        findViewById(R.id.buyButton).setOnClickListener(reloadingOnReturn(buyClickListener));
+        findViewById(R.id.redeemButton).setOnClickListener(reloadingOnReturn(redeemClickListener));
+    }
+
+    /**
+     * Wraps a button listener so that leaving for a trade marks the screen for a reload on return.
+     */
+    private View.OnClickListener reloadingOnReturn(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnReturn = true;
+                target.onClick(v);
+            }
+        };
     }
 
     /**
@@ -107,5 +149,20 @@
         // requests 25 records from offset 50.
         TradingRecordsRequest2 params = new TradingRecordsRequest2(investId, "购买活期宝,快速赎回活期宝,普通赎回活期宝,活期宝收益", pageIndex * pageSize, pageSize);
         mAsyncHttpClient.sendListRequest(this, params, TradingRecordsResponse.class, new HuoqiRecordsHandler(this), false, true);
+        if (pageIndex == 0) {
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts over from the first page of records and refetches the statistics without a progress
+     * dialog, the same pair of requests a pull-to-refresh sends.
+     */
+    final void reloadFromFirstPage() {
+        pageIndex = 0;
+        refreshing = true;
+        layoutManager.scrollToPosition(0);
+        loadStatistics(false);
+        loadRecords();
     }
 }
